Tapping a more-options entry whose title matches none of the handled cases does nothing and leaves no trace. A renamed or mistyped title, even one differing only by case or a stray space, looks like a dead button. Unhandled titles should be reported, with near-misses pointed out.

The handler switches on the exact title string and has no default branch. The comment above the switch admits it: a different case or extra spaces fall through every branch with no effect. So if the option list and this switch drift apart, the tap is swallowed. Nothing is logged and nothing is thrown, and the broken entry is hard to trace. The header comment says the same thing: a title matching no case does nothing.

I want to keep the behaviour safe for users. An unknown title should still open nothing, and the call should still return Unit. Throwing would crash the fragment over what is really a configuration slip. The better fix is a default branch that logs a warning. The file already uses android.util.Log, so no new dependency is needed. Because the existing comment calls out case and spacing as the likely mistakes, the warning should also check whether the trimmed title equals a handled title ignoring case, and name that title if so. That hint is the difference between a vague "unhandled" line and one that tells the maintainer exactly which entry is off.

The hint checks against the same six titles the switch handles, so that list has to stay in step with the cases. A null title still throws at checkNotNullParameter before the switch, so the default branch never sees null. Both comments that describe the silent no-op need rewording to say the title is now logged. A test should tap "Speed Test " (with a trailing space) and "About" and check that no activity starts in either case. Only the first warning should carry the hint.

Today "Speed Test " opens nothing and logs nothing. Afterwards it still opens nothing, but it logs: Unhandled more-options title "Speed Test " (differs from "Speed Test" only in case or surrounding spaces). "About" logs Unhandled more-options title "About" with no hint. Handled titles behave exactly as before.

@@ -3,8 +3,8 @@
  * Device and Speed Test open at once through ActivityLaunchHelper. Notifications and WiFi History
  * go through an interstitial only when the ad manager holds an ad, and Language always does. WiFi
  * MAC decides by a shared counter in AdHolder. Each launcher passed to showInterstitialAd carries
- * the same navigation as its direct path. A title matching no case does nothing, and the call
- * always returns Unit.
+ * the same navigation as its direct path. A title matching no case opens nothing but is logged as
+ * a warning, and the call always returns Unit.
  */
 package app.moreoptions;
 
@@ -45,8 +45,8 @@
         MoreOptionsFragment fragment = this.fragment;
         int companionValue = MoreOptionsFragment.companionValue;
         Objects.requireNonNull(fragment);
-        // Titles must match exactly; a different case or extra spaces fall through every branch
-        // with no effect.
+        // Titles must match exactly; a different case or extra spaces fall through to the default
+        // branch, which opens nothing and logs the title.
         switch (title) {
             case "Connected Device":
                 Intent deviceIntent = new Intent(fragment.requireContext(), DeviceConnectionActivity.class);
@@ -99,6 +99,22 @@
                 // No ad check here, so this branch always calls showInterstitialAd.
                 InterstitialAdManager.Companion.getInstance().showInterstitialAd(fragment.requireActivity(), new LanguageLauncher(fragment));
                 break;
+            default:
+                // Unknown titles still open nothing, but are reported so a renamed or mistyped
+                // option can be traced. Near-misses in case or spacing name the intended title.
+                String nearMatch = null;
+                for (String known : new String[] {"Connected Device", "Notifications", "WiFi History", "Speed Test", "WiFi MAC", "Language"}) {
+                    if (known.equalsIgnoreCase(title.trim())) {
+                        nearMatch = known;
+                        break;
+                    }
+                }
+                String message = "Unhandled more-options title \"" + title + "\"";
+                if (nearMatch != null) {
+                    message += " (differs from \"" + nearMatch + "\" only in case or surrounding spaces)";
+                }
+                Log.w("MoreOptionsClickHandler", message);
+                break;
         }
         return Unit.INSTANCE;
     }
